Once a user has picked a text or background colour in settings, there is no way back to the colours the app ships with. The pickers only offer their own lists, and the default shades may not be in them. Holding either colour row should offer to restore the default colours. After the user confirms, both saved colours are cleared and the settings screen shows its original colours at once, without being reopened. While no colour is saved, holding a row should keep behaving like a tap, and tapping a row should still open its picker.

The settings screen treats a saved colour as something that can be replaced but never removed. Each colour row opens pickColor with a list, and a pick is stored under "textColor" or "BackgroundColor". Nothing in these lines writes the value that applyColors understands as "nothing saved". A user who tries a colour out and dislikes it can only choose another entry from the list, and the shade from the layout is not necessarily in that list.

The storage side already has a suitable representation. applyColors reads both keys with 0 as the default, and its comment says that zero means nothing saved and that the layout's own colours stay. Writing 0 under both keys therefore puts the settings into a state the screen already handles, so I need no new key and no new meaning for an old one. Other screens that read these two keys probably treat 0 the same way, but that still has to be checked before release.

The display side is harder. applyColors only paints when the value is not 0, so calling it after clearing the keys leaves the old paint in place until the screen is opened again. Setting a label's text colour overwrites the colour it was inflated with, and nothing keeps the earlier one. I therefore have to read the layout's colours before the first saved colour is painted, which means in onCreate before the first applyColors call. A lazy property would be a trap here: if it were first read during a restore, it would capture the user's colour instead of the default.

Calling recreate() is a shorter way to get the layout colours back, since the new instance would inflate them again. I decide against it because onCreate also calls loadNativeAd, so a colour change would throw away the current ad and request another one for non-premium users. It would also make the whole screen flash. Keeping five ColorStateList references and one background state is cheap by comparison.

For the background I keep the drawable's constantState and not the drawable itself. When a view already has a plain colour as its background, setBackgroundColor recolours that drawable in place, so a saved reference to it would later hold the user's colour. The recolouring happens on a mutated copy of the state, so the state I keep is not touched. Each restore builds a fresh drawable with newDrawable(resources), so picking a colour, restoring and picking again works any number of times. If the layout has no background, the kept state is null and the restore sets the background back to null.

I considered restoring one colour per row, which looks more natural at first. The trouble is the rule that text and background must not be equal, which the header comment describes for picks. Suppose the layout has black text on white, and the user has saved white text on a black background. Restoring only the text gives black on black, and restoring only the background gives white on white. Either the screen becomes unreadable or both restores have to be refused, which leaves the user stuck. Restoring both together always ends at the pair the layout was designed with, so the question never arises.

The entry point is a long press on either colour row. A separate button would need a new view in the layout, which goes beyond this screen's code, and replacing the tap with a menu would add a step for everybody who only wants to pick a colour. The weakness of a long press is that users do not discover it easily, and I accept that for a secondary action. Because a hold can also happen by accident and the picked colours are not kept anywhere else, a confirmation dialog comes first, and only its Restore button changes anything.

The return value of the long-click listener matters. Today these rows have only a click listener in this code, so a long hold followed by a release still counts as a click and opens the picker. If the new listener always returned true, a hold would do nothing useful for a user with no saved colour. I return true only when hasSavedColor() finds a non-zero value under one of the keys, so in the other case the hold ends as a click exactly as before.

Take a user with "textColor" saved as -65536, which is opaque red, and "BackgroundColor" at 0. Under the present lines, holding the text row just opens the picker on release, and the five labels stay red whatever the user does short of picking another colour. Under the new lines, hasSavedColor() is true and the dialog appears. Confirming it writes 0 under both keys, gives each label its own entry from layoutTextColors and sets a fresh copy of the layout background. With both keys at 0, hasSavedColor() is false, the listener returns false and the picker opens on release.

The five labels are currently listed inside applyColors. Remembering and restoring need the same five in the same order, because the kept colours are matched by index. I move the list into one lazy property, colorLabels, that all three places use, and the comment about other views keeping their layout colours moves with it. A label added later is then painted, remembered and restored together, and cannot be forgotten in one of the places.

MoreSettingActivity only starts this screen through an Intent, so nothing changes for it. SettingsTest builds the activity with Robolectric and setup(), which runs onCreate. In that run the only new work is reading the layout's colours and registering two listeners, and the painting at startup follows the same conditions as before.

A test should save both colours before building the activity, long-click a colour row, confirm the dialog, and then check that both keys read 0 and that the labels and the background match those of a screen started with nothing saved. A second case should cancel the dialog and find both values untouched. A third should call performLongClick with nothing saved and expect false. It is also worth picking a background after a restore and restoring once more, since that sequence would expose a kept background that had been recoloured.

@@ -3,12 +3,17 @@
  * PrefUtil under "textColor" and "BackgroundColor". onCreate prepares the colour lists held by
  * MoreFeatureActivity, paints the saved colours, starts the native ad load and wires the rows.
  * Each colour row opens pickColor with its list and keys. A pick is saved only if it differs from
- * the other colour, and applyColors then repaints the screen. The loaded ad is kept so that
- * onDestroy can release it.
+ * the other colour, and applyColors then repaints the screen. Holding a colour row while a colour
+ * is saved offers to restore the defaults: resetColors clears both saved colours and puts back the
+ * ones that rememberLayoutColors read from the layout. The loaded ad is kept so that onDestroy can
+ * release it.
  */
 package com.talrolor.tarzan.calculator.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,12 +45,24 @@
     private val prefUtil by lazy { PrefUtil(this) }
     private var nativeAd: NativeAd? = null
 
+    /** The only labels that follow the text colour. Other views keep their layout colours. */
+    private val colorLabels by lazy {
+        listOf(binding.tvAppbar, binding.tvHistoryOfCalculations, binding.tvTextColor,
+            binding.tvBackgroundColor, binding.tvPrivacyPolicy)
+    }
+
+    // The colours the layout came with, in the order of colorLabels, and its background.
+    private var layoutTextColors: List<ColorStateList> = emptyList()
+    private var layoutBackground: Drawable.ConstantState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Runs before any picker opens, because the pickers read MoreFeatureActivity.textColorList
         // and bgColorList.
         MoreFeatureActivity.loadColorlist()
+        // Must come before applyColors, which paints the saved colours over the layout's own.
+        rememberLayoutColors()
         applyColors()
         loadNativeAd()
 
@@ -62,6 +79,15 @@
             pickColor("Choose Background Color", MoreFeatureActivity.bgColorList, "BackgroundColor", "textColor",
                 "Background color should not be same as text color")
         }
+        // A hold is taken over only while a colour is saved. Otherwise it still ends as a click
+        // and opens the picker.
+        val offerReset = View.OnLongClickListener {
+            val colorSaved = hasSavedColor()
+            if (colorSaved) confirmReset()
+            colorSaved
+        }
+        binding.tvTextColor.setOnLongClickListener(offerReset)
+        binding.tvBackgroundColor.setOnLongClickListener(offerReset)
     }
 
     /** The native slot shows only once an ad has loaded, and never for premium users. */
@@ -108,14 +134,44 @@
         })
     }
 
+    /** Keeps the colours the layout came with, so that resetColors can put them back. */
+    private fun rememberLayoutColors() {
+        layoutTextColors = colorLabels.map { it.textColors }
+        // The state is kept and not the drawable, because setBackgroundColor can recolour the
+        // drawable in place.
+        layoutBackground = binding.settingsBackgroundLayout.background?.constantState
+    }
+
+    private fun hasSavedColor(): Boolean =
+        prefUtil.getInt("textColor", 0) != 0 || prefUtil.getInt("BackgroundColor", 0) != 0
+
+    /** Asks first, because the picked colours are not kept anywhere else. */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Restore Default Colors")
+            .setMessage("Text and background colors will go back to the default ones.")
+            .setPositiveButton("Restore") { _, _ -> resetColors() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears both colours together. Restoring only one could make it equal to the other one, which
+     * would leave the text unreadable.
+     */
+    private fun resetColors() {
+        prefUtil.setInt("textColor", 0)
+        prefUtil.setInt("BackgroundColor", 0)
+        // applyColors paints nothing for zero, so the layout's colours are put back here.
+        colorLabels.forEachIndexed { index, label -> label.setTextColor(layoutTextColors[index]) }
+        binding.settingsBackgroundLayout.background = layoutBackground?.newDrawable(resources)
+    }
+
     /** Zero means nothing saved: the layout's own colours stay. */
     private fun applyColors() {
         val textColor = prefUtil.getInt("textColor", 0)
         if (textColor != 0) {
-            // Only these five labels follow the text colour. Other views keep their layout
-            // colours.
-            listOf(binding.tvAppbar, binding.tvHistoryOfCalculations, binding.tvTextColor,
-                binding.tvBackgroundColor, binding.tvPrivacyPolicy).forEach { it.setTextColor(textColor) }
+            colorLabels.forEach { it.setTextColor(textColor) }
         }
         val backgroundColor = prefUtil.getInt("BackgroundColor", 0)
         if (backgroundColor != 0) {
